Display settings made on a base Fragment through its setters are lost when the system destroys the Activity and recreates it. A screen that asked for no bottom bar gets it allowed again, and the other choices fall back in the same way. Bottom bar permission, not-hideable, in-app UI permission, overlay, keyboard-dismiss behaviour, animation type and animated closing should all survive recreation, so a restored screen behaves as it did before. First-time creation must stay as it is. The dismiss callback, permission listener and closing destination tab are not kept; document that callers must set them again.

The base Fragment carries a set of plain fields that describe how a screen is to be presented, and callers fill them through setters after constructing the Fragment. The one I can point to directly is isBottomBarAllowed, which is initialised to true and is meant to be changed through setIsBottomBarAllowed. These values live only in the Java object. When Android destroys the Activity and later rebuilds it, the Fragment comes back as a fresh object made with the no-argument constructor, and nobody repeats the setter calls on it.

The consequence shows up as soon as the restored Fragment resumes. onResume calls super.onResume and then updateBottomBarVisibility, which presumably consults isBottomBarAllowed to decide what to do with the bar. Because the fresh object holds the initial value, the bar is treated as allowed even though the screen had been told otherwise. So the restore has to be finished before onResume runs, and onCreate comes comfortably earlier.

Take a concrete case. A caller opens a Fragment with setIsBottomBarAllowed(false) and the device is rotated. Today the saved state contains nothing from this class, the new object starts with isBottomBarAllowed at true, and onResume works from true. With the new code the saved state holds false, onCreate puts false back into the field, and onResume works from false, just as it did before the rotation.

A second case is the animation type. The main Activity sets RightSlide on a group list that it opens. After recreation today that type is probably null, since nothing sets it again, and closing the list then probably skips the slide. With the new code the text "RightSlide" is stored, and valueOf turns it back into the enum constant. If no type was ever set, null is stored and null comes back, so a screen without an animation does not acquire one.

I consider passing these choices through the Fragment arguments instead, since the framework keeps those by itself. That would force every caller to change how it configures a Fragment, and arguments describe the start of a screen, whereas these setters may be called at any time during its life. Saving the current field values picks up late changes and needs nothing from the callers. Retaining the instance is also an option, but it only helps with configuration changes and not when the process is killed.

The values go into one nested Bundle under a single key rather than seven separate entries in the state itself. Subclasses write into the same outer Bundle, and a short key such as overlay could easily clash with one of theirs. Nesting leaves just one name to keep unique. It also gives a clean test for whether this class saved anything at all: the nested Bundle is either there or it is null.

That test matters for subclasses which override onSaveInstanceState without calling super. I have not checked whether any do. For such a class the nested Bundle is missing, the restore returns early, and the fields keep whatever the constructor gave them, which is what happens today. Nothing gets worse for it; it simply does not gain the new behaviour until it calls through.

I save the fields, not the results of the getters. Several getters are overridden in subclasses: PrivacyAndPermissionsFragment has its own isBottomBarAllowed, and PinPostFragment has its own isOverlay. An overridden getter may compute its answer from the state of the moment, and writing that answer into the base field would mix two sources. With the fields, an override keeps its say after the restore exactly as it has it before, and the base value underneath is the one that was really set.

Order inside onCreate deserves a thought. super.onCreate runs first, then the settings are restored. A subclass that calls a setter after its own super.onCreate call still wins, as it does now. One that calls a setter before super.onCreate is overruled by the saved value on recreation, and I think that is right, because the saved value is the latest one that was in force. On a first creation the saved state is null, so setters called before the Fragment is added are left alone.

There is one less common route: a new Fragment can be handed a saved state explicitly through setInitialSavedState. Values set on it between construction and onCreate are then replaced by the saved ones. That matches what a caller asks for by passing old state, so I do not add a special rule for it.

Some things are deliberately left out. The dismiss callback given to setRunOnDismiss is a Runnable, normally tied to objects of the old Activity, and it cannot go sensibly into a Bundle. The permission listener has the same problem. Both have to be supplied again by whoever owns them, and I say so in the class comment. setRunOnDismiss has no comment of its own, so I give it one there, where a caller would look.

The closing destination tab, returned by getClosingFragmentDestinationTab, is a closer call. Its type belongs to the main Activity, and I would have to rely on how that type is defined in order to store it. It also describes one particular close and not the look of the screen. The silent hidden flag stays out for a related reason: it reflects what the main Activity is doing with the Fragment right now, and that should be decided afresh after recreation.

No public signature changes. The setters and getters keep their names and meaning, and the two lifecycle methods are overrides that subclasses already reach through super. What a caller notices is that a restored Fragment reports its earlier settings in place of the initial ones. How the main Activity treats Fragments the framework restores still has to be checked; if it discards them and builds new ones, the saved settings are simply never read.

A test should set all seven settings to values other than their starting ones, recreate the Activity, and compare every getter on the restored Fragment. It should repeat that with no animation type and expect null. A third case creates a Fragment for the first time with isBottomBarAllowed set to false beforehand and expects false to survive onCreate. A last one passes a state without the nested Bundle and expects the fields to be untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,13 @@
 
 /**
  * Base Fragment for the app. Network and connection-quality callbacks default to doing nothing.
+ * <p>
+ * The display settings made through the setters (bottom bar, not hideable, in-app UI, overlay,
+ * keyboard dismiss behaviour and animations) are part of the saved instance state, so they are
+ * still in force after the system recreates the Fragment.
+ * <p>
+ * The dismiss callback, the permission listener and the closing destination tab are not saved.
+ * They must be set again on a recreated Fragment.
  */
 public class ConvoBaseFragment extends Fragment implements NetworkConnectivityListener {
     /**
@@ -26,6 +34,21 @@
         RightSlide,
         OnlyOpen
     }
+
+    /**
+     * Key of the nested Bundle that holds all display settings. Subclasses share the outer
+     * Bundle, so this is the only name they must not use.
+     */
+    private static final String KEY_DISPLAY_SETTINGS = "baseFragmentDisplaySettings";
+
+    // Keys inside the nested Bundle
+    private static final String KEY_BOTTOM_BAR_ALLOWED = "bottomBarAllowed";
+    private static final String KEY_NOT_HIDEABLE = "notHideable";
+    private static final String KEY_IN_APP_UI_ALLOWED = "inAppUiAllowed";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_PREVENT_HIDING_BOTTOM_BAR = "preventHidingBottomBar";
+    private static final String KEY_ANIMATE_CLOSING = "animateClosing";
+    private static final String KEY_ANIMATION_TYPE = "animationType";
 
     /**
      * Whether the bottom tab bar is shown while this Fragment is the last one
@@ -179,6 +202,38 @@
     public void onBottomBarVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Puts back the display settings kept by {@link #onSaveInstanceState(Bundle)}.
+     * On a first creation there is no saved state and the settings stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDisplaySettings(savedInstanceState.getBundle(KEY_DISPLAY_SETTINGS));
+        }
+    }
+
+    private void restoreDisplaySettings(Bundle settings) {
+        // Missing when a subclass saves its state without calling super.
+        if (settings == null) {
+            return;
+        }
+        isBottomBarAllowed = settings.getBoolean(KEY_BOTTOM_BAR_ALLOWED, isBottomBarAllowed);
+        notHideable = settings.getBoolean(KEY_NOT_HIDEABLE, notHideable);
+        isInAppUiAllowed = settings.getBoolean(KEY_IN_APP_UI_ALLOWED, isInAppUiAllowed);
+        isOverlay = settings.getBoolean(KEY_OVERLAY, isOverlay);
+        preventHidingBottomBarOnKeyboardDismiss = settings.getBoolean(
+                KEY_PREVENT_HIDING_BOTTOM_BAR, preventHidingBottomBarOnKeyboardDismiss);
+        animateClosing = settings.getBoolean(KEY_ANIMATE_CLOSING, animateClosing);
+
+        // No name means that no animation type was set.
+        String animationName = settings.getString(KEY_ANIMATION_TYPE);
+        animationType = animationName == null
+                ? null
+                : FragmentAnimationType.valueOf(animationName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,6 +260,30 @@
         }
     }
 
+    /**
+     * Keeps the display settings so that {@link #onCreate(Bundle)} can put them back.
+     * Subclasses that override this must call super to have their settings kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DISPLAY_SETTINGS, saveDisplaySettings());
+    }
+
+    private Bundle saveDisplaySettings() {
+        // The fields are saved and not the getters, because subclasses override some getters with
+        // values of their own.
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_BOTTOM_BAR_ALLOWED, isBottomBarAllowed);
+        settings.putBoolean(KEY_NOT_HIDEABLE, notHideable);
+        settings.putBoolean(KEY_IN_APP_UI_ALLOWED, isInAppUiAllowed);
+        settings.putBoolean(KEY_OVERLAY, isOverlay);
+        settings.putBoolean(KEY_PREVENT_HIDING_BOTTOM_BAR, preventHidingBottomBarOnKeyboardDismiss);
+        settings.putBoolean(KEY_ANIMATE_CLOSING, animateClosing);
+        settings.putString(KEY_ANIMATION_TYPE, animationType == null ? null : animationType.name());
+        return settings;
+    }
+
     public ConvoMain.Tab getClosingFragmentDestinationTab() {
         return closingFragmentDestinationTab;
     }
@@ -302,6 +381,10 @@
         }
     }
 
+    /**
+     * Sets the callback that {@link #close()} runs. It is not part of the saved instance state,
+     * so it must be set again after the system recreates this Fragment.
+     */
     public void setRunOnDismiss(Runnable runOnDismiss) {
         this.runOnDismiss = runOnDismiss;
     }
